Callers that create a ViewModel from an initializer lambda cannot choose the CreationExtras that lambda receives; they always get the default set. Let them supply their own extras in that form, without building a factory by hand, and keep existing calls working unchanged.

The `viewModel` form that takes an `initializer` registers the lambda with an `InitializerViewModelFactoryBuilder` and then chooses the extras itself. Its own comment says that it has no extras parameter and applies the same default as the other overloads. The lambda has `CreationExtras` as its receiver, so it is meant to read values from there, yet the caller cannot decide what is in it. To pass custom extras, a caller has to build a factory and use a form that accepts both.

I want a separate overload with a required `extras` parameter, placed before `initializer` so that trailing lambda syntax still works. The obvious alternative is an optional `extras` parameter on the existing function, but that moves `initializer` from third to fourth position. A call such as `viewModel(owner, key, { MyViewModel() })` would then stop compiling. Because `extras` has no default in the new overload, a call without it can only resolve to the existing function, so there is no ambiguity. The new body builds the factory in the same way and hands `extras` on as given.

Suppose a caller holds extras that map `ITEM_ID` to 42, and the default set has no such key. Today the initializer evaluates `this[ITEM_ID]` to null, because those extras have no way in. With `viewModel(extras = itemExtras) { ItemViewModel(this[ITEM_ID]) }` it reads 42. A plain `viewModel { ItemViewModel(this[ITEM_ID]) }` still gets the default set, and so still reads null.

The supplied extras replace the defaults and are not merged with them. A caller that also needs the owner's values has to include them, and the KDoc should say so. If the owner already holds an instance under that key, `ViewModelProvider` returns it and the new extras have no effect. The existing comment about "the other overloads" also needs narrowing, since the new one has no default. A test should pin down that the initializer sees the supplied value, that empty extras stay empty even when the owner has defaults, and that calls without extras still receive the default set.

@@ -60,8 +60,8 @@
     // this owner and key.
     val builder = InitializerViewModelFactoryBuilder()
     builder.addInitializer(VM::class, initializer)
-    // This overload has no extras parameter, so it applies the same default as the other
-    // overloads.
+    // This overload has no extras parameter, so it applies the same default as the overloads
+    // that take a factory.
     return viewModel(
         VM::class,
         owner,
@@ -73,6 +73,32 @@
             CreationExtras.Empty
         }
     )
+}
+
+/**
+ * Returns an existing [ViewModel] or creates a new one in the given [owner].
+ *
+ * This version of viewModel builds a factory from [initializer] and takes the extras explicitly.
+ *
+ * @param owner The [ViewModelStoreOwner] to scope this [ViewModel] to; defaults to
+ * the current [LocalViewModelStoreOwner].
+ * @param key The key to use to identify the [ViewModel].
+ * @param extras The [CreationExtras] passed to [initializer]. They replace the owner's default
+ * extras and are not merged with them.
+ * @param initializer A builder function that can be used to construct an instance of a [ViewModel]
+ * for the given [CreationExtras].
+ */
+@Composable
+public inline fun <reified VM : ViewModel> viewModel(
+    owner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+    key: String? = null,
+    extras: CreationExtras,
+    noinline initializer: CreationExtras.() -> VM
+): VM {
+    val builder = InitializerViewModelFactoryBuilder()
+    builder.addInitializer(VM::class, initializer)
+    return viewModel(VM::class, owner, key, builder.build(), extras)
 }
 
 /**
